The two MineFragment types in this interface are handled inconsistently. visitInvoiceSignDetail names its type in full, but visitMine depends on a simple-name import far above it, and its method name does not say which package it means. Editing the imports can quietly change what visitMine accepts. Both signatures should say exactly which MineFragment they take, with the comments kept accurate.

Two different classes are called MineFragment: app.download.ui.MineFragment and app.finance.confirm.MineFragment. Today the interface imports the download one and declares visitMine(MineFragment). The finance one goes to visitInvoiceSignDetail, which spells out app.finance.confirm.MineFragment. Its Javadoc explains this by saying the simple name "is imported from app.download.ui and belongs to visitMine". So which type visitMine takes is decided by a single import line, not by anything at the declaration. The method name gives no hint either, because "Mine" matches both classes and the finance one is not handled by a method with a matching name.

That makes visitMine fragile. Suppose someone replaces the download import with the finance one, or adds the finance import and drops the other. The signature of visitMine then changes with no edit to the method. The breakage shows up elsewhere: in the implementing class, which probably still takes the download type, and in the Kotlin branch that calls component.visitMine(this) for a download MineFragment. The comments on both methods would also become false. visitDeliveryRequirementDetails has the same kind of name clash, but there the Delivery prefix already tells the reader which package is meant. I am leaving that pair alone.

The fix I want is for visitMine to spell its parameter as app.download.ui.MineFragment in the same way visitInvoiceSignDetail spells its own. The import of app.download.ui.MineFragment then has nothing left to bind, so I drop it. That way no MineFragment is imported at all, and each handler's type can be read at its own declaration. I prefer this to keeping the import and only adding a comment, because the import is the thing that creates the hidden choice. I also prefer it to renaming either method, since the implementing class already overrides visitMine and visitInvoiceSignDetail by those names, and renaming would break it and its callers.

For callers nothing changes. The parameter type is still app.download.ui.MineFragment, so the erased signature is identical. The implementing class still overrides both methods, and the Kotlin branch for the download MineFragment still compiles. Passing a download MineFragment to visitMine is accepted now and afterwards. Passing a finance MineFragment to visitMine is rejected now and afterwards. The difference is that a later edit to the imports can no longer flip visitMine over to accepting the finance type. The Javadoc of visitInvoiceSignDetail currently says the simple name is imported, and that will stop being true, so I rewrite it to say that neither MineFragment is imported and both handlers use full names. I also extend the visitMine comment to say the same.

A compile-level check is enough here. Both MineFragment types should resolve to the intended methods, and the implementing class should still compile with its two overrides unchanged.

@@ -68,7 +68,6 @@
 import app.download.ui.SettingFragment;
 import app.download.ui.DownloadFragment;
 import app.download.ui.MessageSettingFragment;
-import app.download.ui.MineFragment;
 import app.scan.ui.QrScanFragment;
 import app.meeting.SearchListFragment;
 import app.meeting.InviteSearchFragment;
@@ -152,9 +151,9 @@
     void visitReceivableStatistics(ReceivableStatisticsFragment fragment);
 
     /**
-     * Takes app.finance.confirm.MineFragment by full name because the simple name MineFragment is
-     * imported from app.download.ui and belongs to visitMine; passing the other type fails to
-     * compile rather than landing here.
+     * Takes app.finance.confirm.MineFragment. Neither MineFragment type is imported, so this method
+     * and visitMine both spell their parameter by full name and neither binding depends on an
+     * import; passing app.download.ui.MineFragment fails to compile rather than landing here.
      */
     void visitInvoiceSignDetail(app.finance.confirm.MineFragment fragment);
 
@@ -256,8 +255,10 @@
 
     /**
      * Takes app.download.ui.MineFragment, the same type BaseMvpFragment.onCreateView tests for.
-     */
-    void visitMine(MineFragment fragment);
+     * Spelled by full name, like visitInvoiceSignDetail, so neither method relies on which
+     * MineFragment an import brings in.
+     */
+    void visitMine(app.download.ui.MineFragment fragment);
 
     /**
      * Reached from the BaseMvpFragment chain for a QrScanFragment.
